When saving an edited address fails because of a connection problem, or another error that we report as a client error, the view model forgets the edit. To try again, the screen has to collect the id and the address a second time and submit them as a new request. We want the screen to be able to ask whether the last edit can be sent again, and to resend it as it was. Errors reported as server errors should not offer this. Submitting an edit must work as it does today, including that only one edit runs at a time.

Today requestEditAddress takes the id and the Address, hands them to launchEditAddress and keeps only the resulting Job in pendingJob. When the result is an error of type GENERIC or CONNECTION, the code publishes result.exception through showClientError and does nothing else. The two values that describe the edit end with the coroutine, although a lost connection is exactly the case where sending the same values again makes sense.

AddAddressFragment obtains this view model, so that screen is probably where a retry action would go. It could rebuild the arguments from its input fields, but those fields may have changed since the failure, and every screen that wants a retry would have to repeat the work. The view model already has both values at the moment of failure, so I keep them there in a small private class, FailedEdit. A Pair would also do, but edit.id and edit.body read better than first and second.

Which failures qualify follows the split that the when already makes. GENERIC and CONNECTION become client errors, and I store the edit in that branch only. Everything else goes through showServerError. There the server has probably seen the request and refused it, so repeating the same body is unlikely to help. GENERIC is less clear than CONNECTION, but treating both alike gives the screen one simple rule: a client error can be retried, a server error cannot.

The retry must obey the same limit as a normal request, otherwise a retry and a new edit could run side by side. I therefore move the check on pendingJob into a private startEdit, which both requestEditAddress and retryEditAddress call. The present condition starts an edit when pendingJob is null or its isActive is false. Returning early when pendingJob?.isActive == true is the exact opposite, so requestEditAddress accepts and ignores the same calls as before. startEdit also returns whether it started anything. retryEditAddress passes that on, while requestEditAddress drops it and keeps its signature.

The stored edit has to disappear as soon as another one starts, and I clear it in startEdit rather than inside the coroutine. The coroutine may be dispatched later, and until then canRetryEditAddress would still answer true for an edit that has already been taken over. Clearing before the launch also works if the main context runs the coroutine at once, because a failure stored during the launch is then not wiped afterwards. An ignored call returns before the clearing, so it does not touch the stored edit.

Order matters in the error branch too. Assigning uiState.value can call active observers immediately, so failedEdit is set first, and an observer that reacts to the client error already gets true from canRetryEditAddress. One limit remains: an observer that calls retryEditAddress directly from that callback normally finds the coroutine still active, so it gets false and the edit stays stored. A retry from a button press comes later and goes through. I accept this, because an automatic resend from the observer would loop for as long as the connection is down.

As an example, take requestEditAddress("7", home) ending in CONNECTION. Under the present lines the observer receives the client error, and nothing in the view model refers to "7" or home any more. With the new lines the same error arrives, canRetryEditAddress() returns true, and retryEditAddress() launches the edit with "7" and home and returns true. If the second attempt succeeds, canRetryEditAddress() returns false, and another retry returns false without launching anything. If the first attempt ends in an error type other than GENERIC and CONNECTION, both functions return false from the start.

FailedEdit holds a reference to the Address, not a copy. If a caller changes that object after submitting it, the retry sends the changed values. I have to check whether Address is mutable, but a caller that builds a new Address for each submission is unaffected either way.

Tests should pin down that a CONNECTION and a GENERIC failure each make a retry possible, and that the use case then receives the same id and body again. They should also cover a server error and a success, both of which leave nothing to retry, and a new edit that replaces a stored one. Finally, a request made while an edit is active must still be ignored, and a retry at that moment must return false.

@@ -1,8 +1,9 @@
 /*
  * Sends an edited address to the use case and publishes progress, success or error to observers as
- * a generic UiModel through LiveData. requestEditAddress lets only one edit run at a time. The
- * coroutine runs on the main context, so it can assign uiState.value directly: first a progress
- * state, then the state that emitUiState builds from the ApiResult.
+ * a generic UiModel through LiveData. Only one edit runs at a time. An edit that ends in a client
+ * error is kept, and retryEditAddress sends it again. The coroutine runs on the main context, so it
+ * can assign uiState.value directly: first a progress state, then the state that emitUiState builds
+ * from the ApiResult.
  */
 package addresses.viewmodel
 
@@ -31,18 +32,40 @@
 
     private val coroutineContextProvider = coroutineContext
     private var pendingJob: Job? = null
+
+    private class FailedEdit(val id: String, val body: Address)
+
+    // The last edit, if it ended in a client error and no other edit has started since.
+    private var failedEdit: FailedEdit? = null
     private val uiState =
         MutableLiveData<UiModel<ApiError, EditAddressModelResponse>>()
 
     fun requestEditAddress(id: String, body: Address) {
-        // While an edit is still running, further calls are ignored, so repeated requests send the
-        // body only once.
-        if (pendingJob == null || pendingJob?.isActive == false)
-            pendingJob = launchEditAddress(id, body)
+        startEdit(id, body)
     }
+
+    // Sends the last edit again if it ended in a client error. Returns false when there is nothing
+    // to retry or an edit is still running.
+    fun retryEditAddress(): Boolean {
+        val edit = failedEdit ?: return false
+        return startEdit(edit.id, edit.body)
+    }
+
+    fun canRetryEditAddress(): Boolean = failedEdit != null
 
     fun getUiState(): LiveData<UiModel<ApiError, EditAddressModelResponse>> {
         return uiState
+    }
+
+    private fun startEdit(id: String, body: Address): Boolean {
+        // While an edit is still running, further calls are ignored, so repeated requests send the
+        // body only once.
+        if (pendingJob?.isActive == true) return false
+
+        // Cleared before the launch, because the coroutine may store a new failure right away.
+        failedEdit = null
+        pendingJob = launchEditAddress(id, body)
+        return true
     }
 
     private fun launchEditAddress(id: String, body: Address) =
@@ -63,11 +86,13 @@
                     // GENERIC and CONNECTION failures become client errors; any other error type
                     // is published through showServerError.
                     ErrorType.GENERIC,
-                    ErrorType.CONNECTION -> uiState.value = emitUiState(
-                        showClientError = Event(
-                            result.exception
-                        )
-                    )
+                    ErrorType.CONNECTION -> {
+                        // Stored before the error is published, so observers can already ask
+                        // whether a retry is possible.
+                        failedEdit = FailedEdit(id, body)
+                        uiState.value =
+                            emitUiState(showClientError = Event(result.exception))
+                    }
                     else -> {
                         uiState.value =
                             emitUiState(showServerError = Event(result.exception))
